The moonfall camera jumps at the moment of impact. Up to contact it aims at 80% of the falling moon's height. From the contact tick onward it aims at a fixed point 26 blocks up. The 20-tick settle that looks meant to ease between the two does nothing, because the post-impact height it blends from is already 26. Depending on where the moon sits at contact, the view can lurch, and it lurches more at higher power.

The camera should keep following the moon as it is drawn, including its sink into the crater. It should then ease onto the 26-block point over the 20 ticks after contact, with no snap.

The camera method picks a fixed eye position and then builds a look point above the target. That look point is `high * (1f - settle) + 26 * settle`. Here `settle` is `smooth(ramp(t, impact, impact + 20))`, and `high` is `Layouts.moonHeight(impact, t, power) * 0.8` while `t < impact` and the constant 26 afterwards. The aim is clearly meant to blend from the moon's height to 26 over the 20 ticks after contact. It never does.

The blend never happens because of how the two ranges line up. Before impact, `ramp(t, impact, impact + 20)` is clamped to zero, so `settle` is 0 and the look point is exactly `high`, the moon-tracking value. From impact onward, `high` is already 26, so the formula is `26 * (1 - settle) + 26 * settle`, which is 26 for every value of `settle`. The settle term has no effect at any `t`. The look point goes straight from 0.8 times the moon's pre-contact height to 26 at the contact tick.

Here is what that looks like with values. Call the moon's height above the target just before contact h. Today the aim is 0.8·h at `t = impact - 0.01` and 26 at `t = impact`. At `t = impact + 10` the aim is still 26, even though `settle` there is `smooth(0.5)`, which is 0.5. How big the jump is depends on h. The moon's size `k` is `34 * power`, and the moon probably meets the ground with its centre well above the target. So the jump is probably small at power 1 and grows with power. The flash at contact may hide part of a single-frame pop. It cannot hide a permanent change of aim during the settle window.

The narrowest fix would freeze `high` at the moon's contact height after impact, for example by passing `Math.min(t, impact)` to `moonHeight`. The settle blend would then run from that frozen height to 26. That fixes the snap, but it aims at a point where the moon no longer is. After contact, `render` places the moon at `centre(t)` and then lowers it by `k * 0.5 * ramp(t, impact, impact + 12)`. The camera comment says it should be "tracking the moon down to the crater". A frozen height leaves the camera staring at empty air while the moon visibly sinks.

I want the camera to aim at the same point the moon is drawn at. The render method already computes that point inline: `t < impact ? c : c.add(0, -k * 0.5 * ramp(t, impact, impact + 12), 0)`. If the camera copied that expression, the two copies would drift the first time someone tuned the sink. So I move the expression into a small private helper next to `centre`, named `moonAt(float t)`, and have both `render` and `camera` use it. `render` keeps `c = centre(t)` because the heat effects before impact still hang off the undisplaced centre (`fire = c.add(0, -k, 0)`). Only the `at` line changes, and the moon is drawn exactly where it is drawn today.

The camera's `high` becomes `(moonAt(t).y - target.y) * 0.8`. Before impact the sink term is absent, so this is `moonHeight(impact, t, power) * 0.8`, the same value as now up to floating-point rounding. The pre-impact framing does not change. At `t = impact` the sink ramp is 0, so `moonAt(impact)` equals `centre(impact)`. `high` then continues from the value it held an instant earlier, provided `moonHeight` itself is continuous across the contact tick. It probably is, since the drawn moon would otherwise pop there as well.

After impact, `high` follows the sinking moon, and `settle` now has something to blend from. At `t = impact + 10`, `settle` is 0.5 and the sink has reached `0.5k * 10/12`, which is about 14.2 at power 1. The aim is half of 0.8 times the moon's drawn height plus 13, instead of the flat 26 it is today. At `t = impact + 20` and later, `settle` is 1 and the aim is 26, as before.

The moon stops being drawn at `impact + 12`, so I checked what the camera does between then and `impact + 20`. `moonAt` is a pure function of `t` and keeps returning the sunk centre after the model has vanished. At `impact + 12`, `settle` is `smooth(0.6)`, so the aim is already more than halfway to 26 and keeps easing toward it. The aim point in that window is just an interpolation anchor and no longer has to coincide with a visible object. Nothing snaps when the model disappears.

I also checked whether `moonHeight` is meaningful after impact. The render method already calls `centre(t)` for `t > impact` to place the sinking moon, so the code relies on it returning a sensible height there. The camera adds no new reliance on it beyond what `render` already has.

The camera still returns null before `t = 10`, and the eye position, `clearOfGround` call and `filmBlend(t, 10, 14, 15)` are unchanged. Only the look point moves. `caption` and `onTick` do not touch the moon's position. The constructor, and the way `AstralClient` creates the effect from the payload, stay the same. `moonAt` is private, so nothing outside this class can come to depend on it.

The camera comment currently says the aim is 80% of the moon's height before impact and 26 afterwards. That describes the snapping behaviour, so I rewrite it. The new comment says the camera follows 80% of the moon's drawn height, including the sink, and settles onto 26 blocks over the 20 ticks after contact. The render comment about the moon sinking by up to 0.5k and scaling out between `impact + 2` and `impact + 12` stays true, because the sink now lives in the helper with the same numbers. The helper gets its own short doc comment stating the sink and that the camera shares it.

For a test, the useful checks pin continuity and end points. The look point at `impact - ε` and at `impact` should agree to within a small tolerance. At `impact + 20` and beyond it should be exactly 26 above the target. At `impact + 10` it should lie strictly between 26 and 0.8 times the moon's drawn height there, not at 26. A second check should confirm that before impact the look point equals `moonHeight(impact, t, power) * 0.8`, so the existing framing is unchanged. Both checks should run at power 1 and at a larger power, where today's jump is probably biggest.

I considered also fading the heat effects and the shadow across contact, since they cut off at `t < impact` too. Those cuts fall on the same tick as the full white flash, they last one frame, and they do not leave the view pointing somewhere wrong afterwards. The camera problem persists for twenty ticks. I leave the others as they are and keep this change to the camera aim and the shared moon position.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Where the moon is drawn at t: on its fall line until impact, then sinking by up to 0.5k over
+     * the 12 ticks after contact. The camera aims along this same point so it follows what is drawn.
+     */
+    private Vec3 moonAt(float t) {
+        Vec3 c = centre(t);
+        return t < impact ? c : c.add(0, -k * 0.5 * ramp(t, impact, impact + 12), 0);
+    }
+
+    /**
      * g runs from impact to the fragment's landing tick. x, y and z blend linearly from target to
      * spot, plus an arc of 220*power*g*(1-g) that vanishes at both ends and peaks at 55*power when
      * g is 0.5.
@@ -116,9 +125,10 @@
         if (t < 10) return null;
         // fixed low position, tracking the moon down to the crater
         Vec3 eye = clearOfGround(target.add(dh.scale(-170.0)).add(side.scale(70.0)).add(0, 16, 0), 8.0);
-        // Before impact, the camera aims at 80% of the moon's height so the falling moon stays in
-        // frame; afterwards it aims 26 blocks up.
-        double high = t < impact ? Layouts.moonHeight(impact, t, power) * 0.8 : 26;
+        // The camera aims at 80% of the moon's drawn height, following it down and into the
+        // crater, so the falling moon stays in frame; over the 20 ticks after contact the aim
+        // settles onto a point 26 blocks up.
+        double high = (moonAt(t).y - target.y) * 0.8;
         float settle = smooth(ramp(t, impact, impact + 20));
         return CameraShot.look(eye,
                 target.add(0, high * (1f - settle) + 26 * settle, 0), filmBlend(t, 10, 14, 15));
@@ -138,7 +148,7 @@
         // The moon scales in between t=6 and t=40. After contact it sinks by up to 0.5k and scales
         // to nothing between impact+2 and impact+12.
         if (t < impact + 12) {
-            Vec3 at = t < impact ? c : c.add(0, -k * 0.5 * ramp(t, impact, impact + 12), 0);
+            Vec3 at = moonAt(t);
             float scale = smooth(ramp(t, 6, 40)) * (1f - ramp(t, impact + 2, impact + 12));
             d.pushScale(at, scale);
             moon.render(d, Sky.world(at, Draw.UP.add(side.scale(0.2)).normalize(),
